For a key wave, the cumulative spawn percents built from the LevelData.KEY_WAVE_DATA weights often do not end at 100. Each entry's share is rounded down on its own before being added up, so weights 1, 1, 1 give 33, 66, 99, and weights 1, 2 give 33, 99.

Whatever reads keyWaveData to pick a zombie type by a percent roll then has a gap at the top of the range where no entry matches. The cumulative percents should always finish at exactly 100 and stay as close to the true shares as integer percents allow. Data whose weights already divide evenly must give the same table as today.

In calKeyWaveData the weights of the key-wave entries are first summed into count. A second loop then copies each zombie type into keyWaveData and writes a running percent next to it. The percent is built as `percent += keyWaveDataMeta[i * 2 + 1] * 100 / count`. Each entry's share is therefore truncated by integer division before it joins the running total. The rounding losses of every entry pile up, so the last cumulative value falls short of 100 whenever the weights do not divide 100 * weight evenly by count. The javadoc even records this as expected behaviour, with weights 1, 1, 1 giving 33, 66, 99.

A cumulative percent table only makes sense if its last entry covers the whole range. NormalLevelManager hands currentWave.keyWaveData straight to controller.appearKeyWaveZombie. That side probably draws a number in 0..99 and takes the first entry whose cumulative percent lies above it. With a table ending at 99, a draw of 99 matches nothing. With weights 1, 2 the table ends at 99 as well, and with longer, uneven weight lists the gap grows by up to one point per entry. In the best case the gap skews the mix toward whatever fallback the consumer uses. In the worst case it spawns nothing for that roll. The fault sits in how the table is built, not in how it is read, so I fix it here.

The straightforward fix is to stop rounding each share and to round the running total instead. I keep a running sum of raw weights and write `weight * 100 / count` for each entry. Each cumulative value is then the truncated percent of the true cumulative weight. The error is never more than one point at any position and does not add up. For the last entry the running weight equals count, so the value is exactly 100.

I considered patching the last entry to 100 after the loop. That would move the whole accumulated error onto the last type, which could be several points for long lists, so that type would be favoured for no reason. I also considered switching to floating-point percents. That changes the int[] layout that keyWaveData already has and that the consumer reads. Rounding the cumulative weight keeps the same int[] shape and the same layout: type at even indices, cumulative percent at odd ones. It also fixes the drift everywhere, not only at the end.

Two examples show the difference. Weights 1, 1, 1 give count 3. At present that yields 33, 66, 99. After the fix it yields 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100. Weights 1, 2 give 33 and 33 + 66 = 99 at present, and 33 then 100 after the fix. The javadoc example {1, 3, 2, 1} has count 4. At present it gives 75 and then 75 + 25 = 100. After the fix it gives 3*100/4 = 75 and 4*100/4 = 100. Data whose shares already divide evenly therefore produce the identical table, which is what the task asks for.

Edge cases mostly stay as they were. A weight of 0 still yields the same cumulative value as the entry before it, so that type can never be chosen, which matches its weight. If the meta array has an odd length, the loop still runs to length / 2 and the trailing slot of keyWaveData stays 0, as it does today. A list where every weight is 0 still divides by zero. That was already the case and is a data error rather than a rounding one, so I leave it alone. The multiplication `weight * 100` cannot realistically overflow for zombie counts in level data.

Nothing else in the method changes. The isKeyWave check still decides whether the table is built or keyWaveData is set to null. The type copy into the even slots is untouched. calZombieCount sums the same weights separately for the per-sequence count and is unaffected. Ordinary waves keep getting null.

The comments have to follow the code. The javadoc of calKeyWaveData currently says rounding can end below 100 and gives 33, 66, 99 as the example. That statement becomes false, so it should say that each value is taken from the running weight total, that the last one is always 100, and that 1, 1, 1 now gives 33, 66, 100. The header comment at the top of the class says the method turns the weights into cumulative percents. I extend it to say they end at 100, since that is the property a reader of keyWaveData relies on.

A test should pin down the new guarantee and the preserved cases. For a key wave whose KEY_WAVE_DATA weights are uneven, such as three equal weights, the last odd slot of keyWaveData must equal 100. For data like {1, 3, 2, 1}, the table must still be exactly {1, 75, 2, 100}. The cumulative values should also be checked to never decrease. The existing assertion that an ordinary wave leaves keyWaveData null must keep passing, and the count checks on sequences are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one wave's spawn plan. initSequenceData picks spots, sets each sequence's count and
- * timing and, for a key wave, turns LevelData.KEY_WAVE_DATA weights into cumulative percents;
- * isKeyWave must be set before it runs. Every constructor takes the next value of the static
+ * timing and, for a key wave, turns LevelData.KEY_WAVE_DATA weights into cumulative percents
+ * that end at 100; isKeyWave must be set before it runs. Every constructor takes the next value
+ * of the static
  * counter as the wave's id.
  */
 package com.solbelor.gnz.dao;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Weights become cumulative integer percents: {1, 3, 2, 1} gives {1, 75, 2, 100}; rounding can
-	 * end below 100, as weights 1, 1, 1 give 33, 66, 99.
+	 * Weights become cumulative integer percents: {1, 3, 2, 1} gives {1, 75, 2, 100}. Each percent
+	 * is taken from the running weight total, so rounding never adds up and the last one is always
+	 * 100, as weights 1, 1, 1 give 33, 66, 100.
 	 */
 	private void calKeyWaveData(int zoneIndex, int levelIndex, int subLevel)
 	{
@@ -56,13 +58,14 @@
 				count += keyWaveDataMeta[i * 2 + 1];
 			}
 
-			int percent = 0;
+			int weight = 0;
 			keyWaveData = new int[keyWaveDataMeta.length];
 			for (int i = 0; i < keyWaveDataMeta.length / 2; i++)
 			{
 				keyWaveData[i * 2] = keyWaveDataMeta[i * 2];
-				percent += keyWaveDataMeta[i * 2 + 1] * 100 / count;
-				keyWaveData[i * 2 + 1] = percent;
+				// Round the running total, not each share, so the last entry reaches 100.
+				weight += keyWaveDataMeta[i * 2 + 1];
+				keyWaveData[i * 2 + 1] = weight * 100 / count;
 			}
 		}
 		else
